The base watermark view is hard to follow when it is being built. It declares three private constructors that nothing can use, reaches the real set-up through a chain of one constructor into another and then into a separate initialisation method, and reads the node's attributes several times over in helpers that reach the node by two different routes. The size and source node never change after construction, but the class does not say so. Construction should become one plain, readable path. Subclasses must still see exactly the same sizes, operations, attributes and restored data as today.

Today a subclass constructs the view through the public constructor that takes a Context, a WatermarkNode and a Scalable. That constructor does nothing itself. It calls this(context), which lands in a private one-argument constructor that calls super(context). Back in the public constructor it then calls init, a private method that does the real work. Next to that private one-argument constructor sit two more private constructors taking an AttributeSet, and those are reachable from nowhere. They are private and no constructor in the class chains to them, so they cannot be used for XML inflation or by subclasses. They only add noise and keep an otherwise unused AttributeSet import alive.

The set-up itself is spread over three private methods. init stores the node and the Scalable, then calls initSize and initOperation. initSize fetches the attributes from the stored field mWatermarkView twice, once for "width" and once for "height". initOperation fetches them from its sourceData parameter twice, once for the click operation and once for the default operation. That parameter and the field are the same object at that point, so the split between the two routes is accidental and only makes a reader check that they agree. The tail of init then looks up the saved page and bundle and calls restoreData. That part is a separate concern and reads better under its own name.

Because initSize assigns mWidth and mHeight from a helper method, those fields cannot be final, and neither can mWatermarkView, which init assigns. Yet nothing in the class writes any of the three after construction. getViewWidth, getViewHeight, getWatermarkSourceData, getWatermarkDir and getWatermarkId only read them. Making them final documents that and lets the compiler enforce it. In Java that is only possible if the assignments happen directly in the constructor body, which is one more reason to fold the set-up into the constructor and drop the intermediate init.

So the plan is this. Delete the three private constructors and the AttributeSet import. Have the public constructor call super(context) itself. Fetch the node's Attributes once into a local. Compute the two sizes with the existing parserSize and read the two operations from that local. Then apply the shared attributes, call analyzePrivateAttributes, and finally call a small private method that does the page-cache lookup and restore. initSize and initOperation disappear. parserSize stays as it is, since it carries the one rule that is worth a name: -1 or -2 gives 0, anything else goes through mCover.scale.

I considered keeping init and only merging initSize and initOperation into it. That would still rule out final fields, and it would keep the two-hop constructor chain that exists only to feed a private no-argument-like constructor. I also considered reading the attributes through getWatermarkAttributes. That method is public and overridden in at least one subclass, AngleTextView, which just returns super.getWatermarkAttributes(). Calling an overridable method from a constructor is a trap for future subclasses, though, so I read sourceData.getAttributes() directly, as initOperation already does today.

Field initialisation order is the subtle part and must not shift. Today the chained private constructor calls super(context), so the field initializers (mAttributeSetter, mBoarderDrawer, hidingBoarderRunnable) run right after View's constructor and before init. With the public constructor calling super(context) directly, Java runs the initializers right after that super call and before the rest of the body. mAttributeSetter is therefore still built with a valid getContext() before setAttribute uses it, and the comment on that field stays true.

The order of the steps inside construction stays the same as in init. The node and mCover are stored first, because parserSize needs mCover. Sizes and operations come next, then mAttributeSetter.setAttribute, then analyzePrivateAttributes, and the restore runs last so saved values still override the ones from XML. Subclasses that read getViewWidth, getViewHeight or getUnitCover inside analyzePrivateAttributes get the same values at the same moment. WatermarkClockView, for instance, loads its background with getViewWidth() and getViewHeight(), and the text views scale sizes with getUnitCover(). The javadoc on analyzePrivateAttributes, which says it is called during the superclass constructor before subclass field initializers run, remains accurate.

There are two concrete examples. Take a node whose attributes give a width of -1 and a height of 120. Today initSize reads -1 and 120 via mWatermarkView.getAttributes(), and parserSize turns them into 0 and mCover.scale(120). Under the new constructor the single attributes local yields the same -1 and 120, and parserSize gives the same 0 and mCover.scale(120). A node with an operation of, say, "date" and no default operation gets clickOperation "date" and a null defaultOperation either way. onAttachedToWindow then still skips bindOperation, because TextUtils.isEmpty treats null as empty.

The restore path keeps its exact keys and checks. The page is looked up with mWatermarkView.getId() and the bundle with this.getId(), and restoreData is called only for a non-null, non-empty bundle. Moving that code into its own private method changes nothing except that it gets a name. The explanatory comment about matching the keys the text setters write with goes along with it.

The only behavioural assumption is that getAttributes() on the node is a plain getter returning the same object each time. Today it is called four times during construction and will be called once. That is almost certainly so for a model object, but it still has to be checked in WatermarkNode. If it built a fresh object per call, the values would still be equal, just from a different instance.

The edge cases are the same as before. A null sourceData would fail on the first getAttributes() call instead of inside initSize, which is the same NullPointerException in practice. mCover stays protected and non-final, because subclasses may plausibly rely on touching it. mDataCache is left alone. Nothing public is renamed. The public constructor keeps its signature, and every protected and public accessor subclasses call keeps its name and result.

Comments need mending where they describe the old shape. The note on the private constructors goes away with them. The "Order matters: initSize needs mCover" remark moves to the public constructor and talks about the sizes rather than a method that no longer exists.

A test should pin down that sizes of -1 and -2 become 0 and other values go through the Scalable. It should check that click and default operations come from the node. It should also verify that a bundle saved under the page's watermark id and the view's id reaches restoreData after analyzePrivateAttributes has run, while an empty bundle never does. A subclass recording the order of its two callbacks would catch any accidental reordering.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.AttributeSet;
 import android.view.View;
 
 import com.nordetix.instamark.watermark.attribute.Attributes;
@@ -29,8 +28,8 @@
 
 public abstract class AbsWatermarkView extends View implements
 		ClickBorderDrawer, WatermarkSetter {
-	private int mWidth;
-	private int mHeight;
+	private final int mWidth;
+	private final int mHeight;
 
 	protected Scalable mCover;
 	protected PageCache mDataCache;
@@ -50,7 +49,7 @@
 	private WatermarkWidgetClickBoarderDrawer mBoarderDrawer = new BaseWatermarkWidgetClickBoarderDrawer(
 			this);
 
-	private WatermarkNode mWatermarkView;
+	private final WatermarkNode mWatermarkView;
 
 	/**
 	 * Read by onDraw, set by drawClickBoarder and cleared by hidingBoarderRunnable.
@@ -67,41 +66,36 @@
 	};
 
 	/**
-	 * All three View-style constructors are private, so subclasses must use the node-based
-	 * constructor, which chains here and then runs init.
-	 */
-	private AbsWatermarkView(Context context) {
-		super(context);
-	}
-
-	private AbsWatermarkView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
-
-	private AbsWatermarkView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
+	 * The only constructor; subclasses must use it. Order matters: the sizes need mCover, and
+	 * analyzePrivateAttributes runs before restoreData so saved values override the ones from
+	 * XML.
+	 */
 	public AbsWatermarkView(Context context, WatermarkNode sourceData,
 			Scalable units) {
-		this(context);
-		init(sourceData, units);
-	}
-
-	/**
-	 * Order matters: initSize needs mCover, and analyzePrivateAttributes runs before restoreData
-	 * so saved values override the ones from XML.
-	 */
-	private void init(WatermarkNode sourceData, Scalable units) {
+		super(context);
 		this.mWatermarkView = sourceData;
 		this.mCover = units;
-		initSize();
-		initOperation(sourceData);
+		Attributes attributes = sourceData.getAttributes();
+		this.mWidth = parserSize(attributes.getFloat("width"));
+		this.mHeight = parserSize(attributes.getFloat("height"));
+		this.clickOperation = attributes.getOperation();
+		this.defaultOperation = attributes.getDefaultOperation();
 		mAttributeSetter.setAttribute(sourceData, mCover, this);
 		analyzePrivateAttributes(sourceData);
-
-		// The page is looked up by watermark id and the bundle by this view's id, the same keys
-		// the text setters write with; an empty bundle is skipped.
+		restoreSavedData();
+	}
+
+	/**
+	 * Called during the superclass constructor, before subclass field initializers run, so a value
+	 * stored here survives only in a subclass field without an initializer.
+	 */
+	protected abstract void analyzePrivateAttributes(WatermarkNode node);
+
+	/**
+	 * The page is looked up by watermark id and the bundle by this view's id, the same keys the
+	 * text setters write with; an empty bundle is skipped.
+	 */
+	private void restoreSavedData() {
 		Page page = PageCache.getInstance().getPage(mWatermarkView.getId());
 		if (page != null) {
 			Bundle bundle = page.getBundle(this.getId());
@@ -109,26 +103,6 @@
 				restoreData(bundle);
 			}
 		}
-	}
-
-	/**
-	 * Called during the superclass constructor, before subclass field initializers run, so a value
-	 * stored here survives only in a subclass field without an initializer.
-	 */
-	protected abstract void analyzePrivateAttributes(WatermarkNode node);
-
-	private void initOperation(WatermarkNode sourceData) {
-		clickOperation = sourceData.getAttributes().getOperation();
-		defaultOperation = sourceData.getAttributes().getDefaultOperation();
-
-	}
-
-	private void initSize() {
-		float specifiedWidth = mWatermarkView.getAttributes().getFloat("width");
-		float specifiedHeight = mWatermarkView.getAttributes()
-				.getFloat("height");
-		this.mWidth = this.parserSize(specifiedWidth);
-		this.mHeight = this.parserSize(specifiedHeight);
 	}
 
 	/**
